The header of the start-up tests promises that some of them check that reader/sendip.txt "was created with "ja" or kept its value", but only the first half is ever checked. Every service whose test touches that file is only ever started with no sendip.txt, except one No-IP case that writes "nei" and never looks at the file again. Nothing shows that a choice the user already saved survives start-up, or that the updates still reach the server under it. ZoneEdit's second host line is also never exercised. Cover these cases for ZoneEdit, No-IP, TZO and ipupdater.

The tests in this class all follow one shape. They write an account through account(), start the main window through startWithNewIp(), and then look at two things: the lines in changes, which is what the local server recorded as "service name address", and the text of whichever window the service answers in. Several of them also assert on reader/sendip.txt. Every one of those sendip assertions is assertEquals("ja", read("reader/sendip.txt")), made in a test that never wrote the file. So what is pinned down today is only the creation path: a missing file becomes "ja".

The header comment says the tests check that sendip.txt was created with "ja" or kept its value. The second half has no test behind it. noIpSendsTheStoredAddress writes "nei" before start and asserts that the server recorded ip() and that the reply contains "A:1". It never reads sendip.txt afterwards. If start-up overwrote the user's "nei" with "ja" after running the update, that test would still pass. The saved choice would be gone the next time the program starts, and nothing here would notice.

That is the gap I want to close. Each service that already has a sendip assertion should also have a case that starts with a value already in the file. That case checks that the value is still there after start and that the update still reaches the server. The services involved are ZoneEdit, No-IP, TZO and ipupdater, the four whose tests touch sendip.txt today.

First, a small helper. The string read("reader/sendip.txt") is about to appear in several more places, so I add a sendIp() method next to ip(). It returns the file's contents after start, and its comment says what that value means: "ja" when the program had to create the file, or whatever the test wrote before start. The existing "ja" assertions switch to it as well. That keeps the checks identical: the same expected "ja", the same file, the same exact comparison. It only makes the two kinds of sendip check read alike. I considered a helper that writes the file too. But write("reader/sendip.txt", ...) is already how noIpSendsTheStoredAddress presets it, and the new tests should preset it the same visible way.

For ZoneEdit, the existing test's comment says the two strings after the password are the first and second host lines, and that an empty second host means only one host is sent. That implies a non-empty second host is sent as well, but no test ever passes one. I fold this into the ZoneEdit preset case. It writes "nei" first, then account("zoneedit", "alice", "alicepw", "alice1.example.net", "alice2.example.net"). It expects both "zoneedit alice1.example.net " + ip() and "zoneedit alice2.example.net " + ip() in changes, and "nei" still in the file. In the default test ZoneEdit already records ip() rather than 127.0.0.1, so expecting ip() under "nei" is consistent with what the class already asserts.

The No-IP case already presets "nei", so it only needs the missing check. After the existing two assertions, assertEquals("nei", sendIp()) now follows. With today's lines the test says nothing about the file after start. With the new line, a start-up that replaces "nei" with "ja" fails this test.

No-IP is the one service where the mode visibly changes what the server records. With no file, noIpInItsDefaultModeLetsTheServerTakeTheAddress expects "no-ip alice1.example.net 127.0.0.1". With "nei", the other test expects ip(). So the interesting preset case here is "ja" written explicitly. It should behave exactly like the missing-file default, recording 127.0.0.1 for the host, and afterwards the file must still read "ja". I give it one host with one group line, "group1" and "", as noIpSendsTheStoredAddress does, so it differs from that test only in the preset value. Otherwise two variables would change at once.

TZO and ipupdater get a "nei" case each. tzoUpdatesWithItsKey already shows that TZO records "tzo tzo1.example.net " + ip() with no file present. The new case writes "nei", uses the same account line with the key as the first extra, and asserts the same recorded change and "nei" afterwards. The ipupdater case must still write reader/ipupdatercmd.txt with "update", because the existing test's comment says the stored command is read from that file and sent in the request. It also records by group rather than host, so the expected line is "ipupdater group1 " + ip(), mirroring the existing test.

I keep the expected addresses to what the existing tests already establish. For ZoneEdit, TZO and ipupdater the only thing the class asserts is that ip() is recorded, so the "nei" cases assert ip() too. I do not try to claim a difference between the two modes for those services, because nothing in these tests shows one. Whether ip() happens to equal 127.0.0.1 in this environment is not something the tests rely on either way. So I add no assertion that a change is absent, which would only hold if those two addresses differed.

Here is an example under the current lines. noIpSendsTheStoredAddress writes "nei", starts, and checks the recorded change and "A:1". The contents of sendip.txt after start are unchecked, whether "nei", "ja" or anything else. Under the new lines, the same run must also find exactly "nei", since sendIp() is compared with assertEquals and no trim, the same way the existing "ja" checks compare. A second example is the new No-IP case. It presets "ja" and one host, expects "no-ip alice1.example.net 127.0.0.1" in changes, and expects "ja" to be read back. If start-up instead treated an existing "ja" like a missing file and rewrote it, the value would still be "ja" and the test would pass. That is correct, because the file's value is what the user cares about, not how it got there.

The new ZoneEdit case also checks a second host line, so in principle it could fail for a reason other than the sendip one. I accept that. The two checks live in separate assertions, the failure line says which one broke, and a separate two-host test would repeat the whole setup for one extra line. I leave the UpdateDns window assertion out of the new ZoneEdit case. The default test already pins the reply text, and the new case is about what gets recorded and kept.

Nothing existing is loosened. The "ja" checks keep their expected value and now read through sendIp(), which returns the same file's contents. The one existing test that gains a line gains an assertion. The header comment becomes true as written, so it needs no change, and the comment in zoneEditWindowShowsTheReply about a missing file being created still describes that test.

Names follow the class's pattern of sentence-like test names describing the behaviour. Each new test sits directly after the existing test for the same service, so a reader sees the default case and the preset case together. Apart from the new sendIp(), all calls are ones the class already makes: write, account, startWithNewIp, ip, window, changes.contains, assertEquals and assertTrue. No new import is needed.

@@ -33,6 +33,14 @@
     return read("reader/ipfile.txt");
   }
 
+  /**
+   * The contents of reader/sendip.txt after start: "ja" when the program had to create the file,
+   * or the value the test wrote before start, which the program must keep.
+   */
+  String sendIp() throws Exception {
+    return read("reader/sendip.txt");
+  }
+
   @Test
   public void zoneEditWindowShowsTheReply() throws Exception {
     // The two strings after the password become the first and second host lines; the empty second
@@ -43,7 +51,19 @@
     // The service reply is shown in the UpdateDns window, not in the main window.
     assertTrue(window(UpdateDns.class).jTextArea1.getText().contains("<SUCCESS CODE=\"200\""));
     // a missing sendip.txt is created meaning "the server takes my address"
-    assertEquals("ja", read("reader/sendip.txt"));
+    assertEquals("ja", sendIp());
+  }
+
+  @Test
+  public void zoneEditSendsTheSecondHostAndKeepsTheChoice() throws Exception {
+    // The user already chose "nei"; start must not replace it with "ja".
+    write("reader/sendip.txt", "nei");
+    // A non-empty second host line is sent as well as the first.
+    account("zoneedit", "alice", "alicepw", "alice1.example.net", "alice2.example.net");
+    startWithNewIp();
+    assertTrue(changes.contains("zoneedit alice1.example.net " + ip()));
+    assertTrue(changes.contains("zoneedit alice2.example.net " + ip()));
+    assertEquals("nei", sendIp());
   }
 
   @Test
@@ -55,6 +75,8 @@
     startWithNewIp();
     assertTrue(changes.contains("no-ip alice1.example.net " + ip()));
     assertTrue(window(UpdateDns.class).jTextArea1.getText().contains("A:1"));
+    // the stored choice survives start
+    assertEquals("nei", sendIp());
   }
 
   @Test
@@ -64,7 +86,18 @@
     assertTrue(changes.contains("no-ip alice1.example.net 127.0.0.1"));
     assertTrue(changes.contains("no-ip alice2.example.net 127.0.0.1"));
     assertTrue(window(UpdateDns.class).jTextArea1.getText().contains("A:1"));
-    assertEquals("ja", read("reader/sendip.txt"));
+    assertEquals("ja", sendIp());
+  }
+
+  @Test
+  public void noIpWithAStoredJaLetsTheServerTakeTheAddress() throws Exception {
+    // An explicit "ja" behaves like the created default and is kept as it is.
+    write("reader/sendip.txt", "ja");
+    account("no-ip", "alice", "alicepw", "alice1.example.net", "", "group1", "");
+    startWithNewIp();
+    assertTrue(changes.contains("no-ip alice1.example.net 127.0.0.1"));
+    assertTrue(window(UpdateDns.class).jTextArea1.getText().contains("A:1"));
+    assertEquals("ja", sendIp());
   }
 
   /** client.txt as Account Setup leaves it when the service is switched to No-IP without Save: no group lines. */
@@ -102,7 +135,17 @@
     account("tzo", "alice@example.net", "unused", "tzo1.example.net", "", "tzokey", "");
     startWithNewIp();
     assertTrue(changes.contains("tzo tzo1.example.net " + ip()));
-    assertEquals("ja", read("reader/sendip.txt"));
+    assertEquals("ja", sendIp());
+  }
+
+  @Test
+  public void tzoKeepsAStoredNei() throws Exception {
+    // With "nei" already stored the update still runs with the key and sends the stored address.
+    write("reader/sendip.txt", "nei");
+    account("tzo", "alice@example.net", "unused", "tzo1.example.net", "", "tzokey", "");
+    startWithNewIp();
+    assertTrue(changes.contains("tzo tzo1.example.net " + ip()));
+    assertEquals("nei", sendIp());
   }
 
   @Test
@@ -126,7 +169,19 @@
     startWithNewIp();
     // ipupdater is recorded by its group, group1, not by the host name.
     assertTrue(changes.contains("ipupdater group1 " + ip()));
-    assertEquals("ja", read("reader/sendip.txt"));
+    assertEquals("ja", sendIp());
+  }
+
+  @Test
+  public void ipUpdaterKeepsAStoredNei() throws Exception {
+    // The stored command is still needed; only the sendip choice differs from the test above.
+    write("reader/ipupdatercmd.txt", "update");
+    write("reader/sendip.txt", "nei");
+    account("ipupdater", "updater", "updaterpw", "home.example.net", "", "group1", "");
+    startWithNewIp();
+    // still recorded by its group, group1
+    assertTrue(changes.contains("ipupdater group1 " + ip()));
+    assertEquals("nei", sendIp());
   }
 
   @Test
